When several probe timers finish at about the same moment, each one opens its own alarm dialog on top of the previous one, and each starts its own beep, so the sounds overlap. Only the newest of these dialogs is remembered, so the older ones are never closed when the screen is destroyed. An alarm that comes in while the app is in the background stays silent even after the user returns.

Finished timers should instead be announced one at a time, in the order they finished. Each should beep, including once the user comes back. Nothing should be left open when the screen goes away.

Today a finished timer is noticed in updateTimer. When the deadline has passed, or the probe is disconnected, and the bean still holds timer data, the method calls showClockAlarm directly, but only while the probe is connected. It then zeroes the bean so the alarm fires once. showClockAlarm builds a new Dialog every time, stores it in clockDialog, shows it, and creates its own MediaPlayer if the app is in the foreground. Each dialog's dismiss listener releases its own player.

The weakness is in how these parts interact. The presenter probably pushes updates for several probes close together. If two timers expire within the same refresh, two dialogs are created back to back. The second overwrites clockDialog, the two windows stack, and both beeps play at once. The existing comment admits that only the most recent alarm dialog is tracked. onDestroy dismisses only that one, so the earlier dialog is never dismissed by the activity and its window is left attached to a dying activity. Its player is released only if that dialog happens to be dismissed some other way.

A second gap is the sound. The beep is started only if Utils.isAppForeground is true when the dialog is created. A timer that expires while the user is in another app still gets its dialog, but the dialog is silent and stays silent. When the user comes back, nothing draws attention to the alarm except the dialog itself.

I want finished timers to be queued. The first one opens immediately. Each later one waits until the dialog in front of it is dismissed, and then it opens with its own beep. For this the activity needs a small pending collection of finished alarms. An ArrayDeque of a tiny private holder with the probe name and timer content is enough, because those two strings are all the dialog shows. A single field holds the currently playing MediaPlayer, so starting and stopping the beep happens in one place rather than in a captured local per dialog.

I considered the alternative the code itself hints at: keep showClockAlarm as it is, but hold a list of every open clock dialog and dismiss them all in onDestroy. That fixes the leak, but it still stacks windows and overlaps beeps, which is the part a user actually notices. Another option is to fold several alarms into one dialog. That would mean changing the dialog layout, whose structure I do not control here, and the content view scrolls already, so mixing several notes into it would be awkward. Showing one alarm at a time reuses the existing layout unchanged.

The shape I settle on is this. updateTimer calls enqueueClockAlarm instead of showClockAlarm, still only in the connected case, and the bean is still reset right after. enqueueClockAlarm appends to the queue and calls showNextClockAlarm only if no clock dialog is currently showing. showNextClockAlarm polls the oldest entry. If there is nothing to show, it clears clockDialog and returns. Otherwise it builds the dialog with the same width calculation and views as before, shows the name and content, and starts the beep through a shared helper. Its dismiss listener stops the beep and opens the next entry. startAlarmSound first stops any current player, then creates and starts a new one only in the foreground. stopAlarmSound detaches the field before releasing, so it is safe to call twice.

One subtle point is the dismiss listener. Android delivers it through a message, not inline, so it can run after the activity has already moved on. Suppose the user closes alarm A and a new timer finishes before A's listener runs. enqueueClockAlarm sees that A is no longer showing and opens B straight away. If A's late listener then stopped the shared player and polled the queue, it would silence B and could open a third dialog over it. The listener therefore does nothing unless clockDialog is still the dialog it belongs to. B's start has already stopped A's player, so nothing leaks in that case.

Teardown needs the same care. In onDestroy the queue is cleared before clockDialog is dismissed. When the posted dismiss listener runs later, it finds an empty queue, sets clockDialog to null, and does not try to open a dialog on a destroyed window. onDestroy also calls stopAlarmSound directly, so the beep stops at once rather than whenever the message arrives. This matters on a configuration change, where isFinishing is false and would not guard anything by itself. deviceEmpty finishes the activity, so it also drops the pending alarms. enqueueClockAlarm and showNextClockAlarm both refuse to act once isFinishing is true. The old code would still have shown a dialog on a finishing screen if the presenter reported a finished timer right after deviceEmpty.

For the background case, onResume checks whether a clock dialog is showing while no player is held and, if so, starts the beep. After returning to the activity, Utils.isAppForeground probably reports true, so an alarm that arrived silently will sound once. The check on alarmPlayer being null matters. A player that already played keeps its reference until the dialog is dismissed, so resuming again does not replay a beep that was heard. If MediaPlayer.create returns null, start throws and the exception is caught as before. The field stays null, so the next resume simply tries again, which is harmless.

Here is a concrete example. Probes one and two both have deadlines in the past when the presenter refreshes them in sequence, and both are connected. Under the present lines, updateTimer runs twice and calls showClockAlarm twice. Two dialogs stack with the second on top, two beep_1 players run together, and clockDialog points only at the second. Closing the screen dismisses the second and leaves the first. Under the new lines, the first call queues probe one and opens its dialog with one beep. The second call queues probe two but sees a showing dialog and waits. Dismissing probe one's dialog stops its player and opens probe two's dialog with a fresh beep. Destroying the screen at any point clears the queue and dismisses whichever single dialog is open.

A second example covers the disconnected branch. If probe two's deadline passes while it is disconnected, updateTimer still zeroes its bean and queues nothing, exactly as before. The connected condition around the call is kept, and only the target of the call changes. The comment in that branch is reworded because it now talks about queueing rather than showing.

Beyond the new methods and holder class, I need java.util.ArrayDeque and java.util.Deque imports, the two new fields next to clockDialog with a comment explaining the one-at-a-time rule, and updated comments in onDestroy and updateTimer. The old remark that only the most recent dialog is tracked becomes false and goes away with showClockAlarm. The layout ids, the style, the 80 percent width and the scrolling content all stay the same.

A test should pin down several things. Two finished timers reported back to back must produce exactly one visible dialog, and the second must appear only after the first is dismissed. A stale dismiss listener must not stop the player of a newer dialog. Destroying the activity with alarms pending must leave no dialog showing and no player alive. Resuming with a silent alarm dialog must start exactly one beep, and resuming again must not start another.

@@ -54,6 +54,8 @@
 import com.valbenia.bbqlink.bgbt1w.widget.Bbq1wAlertDialog;
 import com.valbenia.bbqlink.bgbt1w.widget.TempCenterView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BBQ1wActivity extends BaseActivity implements BBQ1wView, Bbq1wNumberAdapter.Bbq1wNumberCallBack {
@@ -92,7 +94,19 @@
 	private Bbq1wNumberAdapter		adapter;
 	private Bbq1wAlertDialog		alertDialog;
 	private Dialog					locationDialog;
+	/**
+	 * The alarm dialog that is showing, or null. Only one alarm dialog is open at a time.
+	 */
 	private Dialog					clockDialog;
+	/**
+	 * Finished timers that still wait for their alarm dialog, oldest first. The next one opens
+	 * when the current alarm dialog is dismissed.
+	 */
+	private final Deque<ClockAlarm>	pendingAlarms = new ArrayDeque<>();
+	/**
+	 * The beep of the showing alarm dialog, or null when none was started or it was released.
+	 */
+	private MediaPlayer				alarmPlayer;
 	/**
 	 * True between onResume and onPause. It is handed to the alert dialog through setResume each
 	 * time that dialog is shown from showAlertDialog.
@@ -121,6 +135,11 @@
 		// therefore repeats the check, and it can start Bluetooth again once both conditions pass.
 		checkLocationPermissions();
 		mPresenter.checkAlert();
+		// An alarm dialog that opened while the app was in the background came up silent. Its
+		// beep starts now that the user is back, unless one was already started for it.
+		if (clockDialog != null && clockDialog.isShowing() && alarmPlayer == null) {
+			startAlarmSound();
+		}
 	}
 
 	@Override
@@ -132,9 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The presenter is stopped before the dialogs are dismissed. The clock dialog's dismiss
-		// listener still releases its media player.
+		// The presenter is stopped before the dialogs are dismissed. Waiting alarms are dropped
+		// first, so the clock dialog's dismiss listener finds nothing to open next, and the beep
+		// is stopped here instead of waiting for that listener.
 		mPresenter.onDestroy();
+		pendingAlarms.clear();
 		if (locationDialog != null && locationDialog.isShowing()) {
 			locationDialog.dismiss();
 		}
@@ -144,6 +165,7 @@
 		if (clockDialog != null && clockDialog.isShowing()) {
 			clockDialog.dismiss();
 		}
+		stopAlarmSound();
 	}
 
 	@Override
@@ -223,8 +245,10 @@
 	@Override
 	public void deviceEmpty(boolean isEmpty) {
 		// A false value does nothing. A true value opens EmptyDeviceActivity and finishes this
-		// screen, so pressing back will not return to it.
+		// screen, so pressing back will not return to it. Alarms still waiting are dropped with
+		// the screen.
 		if (isEmpty) {
+			pendingAlarms.clear();
 			startActivity(new Intent(this, EmptyDeviceActivity.class));
 			finish();
 		}
@@ -329,13 +353,14 @@
 			timerImage.setVisibility(View.VISIBLE);
 			// All three values at zero or null means no timer was set, so nothing more happens.
 			// Otherwise the timer is cleared here, whether it expired or the probe is
-			// disconnected. The alarm dialog appears only in the connected case.
+			// disconnected. The alarm is queued only in the connected case; it opens at once
+			// unless another alarm dialog is still showing.
 			if (probeBean.getTimer() == 0 && probeBean.getTimerInterval() == 0
 					&& probeBean.getTimerContent() == null) {
 			} else {
 				// 闹钟任务完成
 				if (probeBean.getBleStatus() == BluetoothProfile.STATE_CONNECTED) {
-					showClockAlarm(probeBean.getProbeName(), probeBean.getTimerContent());
+					enqueueClockAlarm(probeBean.getProbeName(), probeBean.getTimerContent());
 				}
 				// Resetting the bean makes the alarm fire once. The next updateTimer call finds
 				// the empty state and skips it.
@@ -460,9 +485,32 @@
 		});
 	}
 
-	private void showClockAlarm(String name, String content) {
+	/**
+	 * Queues the alarm of one finished timer. It opens at once when no alarm dialog is showing,
+	 * otherwise after every alarm queued before it has been dismissed. Nothing is queued once
+	 * the screen is finishing.
+	 */
+	private void enqueueClockAlarm(String name, String content) {
+		if (isFinishing()) {
+			return;
+		}
+		pendingAlarms.addLast(new ClockAlarm(name, content));
+		if (clockDialog == null || !clockDialog.isShowing()) {
+			showNextClockAlarm();
+		}
+	}
+
+	/**
+	 * Opens the oldest queued alarm and makes it clockDialog. With an empty queue, or once the
+	 * screen is finishing, clockDialog is cleared and nothing opens.
+	 */
+	private void showNextClockAlarm() {
+		ClockAlarm alarm = pendingAlarms.pollFirst();
+		if (alarm == null || isFinishing()) {
+			clockDialog = null;
+			return;
+		}
 		Dialog dialog = new Dialog(this, R.style.NormalDialog);
-		// Only the most recent alarm dialog is tracked for dismissal in onDestroy.
 		clockDialog = dialog;
 		View view = View.inflate(this, R.layout.dialog_bbq_1w_alarm_clock, null);
 		dialog.setContentView(view);
@@ -476,41 +524,63 @@
 		dialog.getWindow().setAttributes(p);
 		dialog.show();
 		TextView nameText = dialog.findViewById(R.id.tv_probe_name);
-		nameText.setText(name);
+		nameText.setText(alarm.name);
 		TextView tv = dialog.findViewById(R.id.tv_bbq_alarm_clock_content);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv.setText(content);
-		MediaPlayer mediaPlayer = null;
-		// The beep plays only while the app is in the foreground. If MediaPlayer.create returns
-		// null, start throws, the exception is caught, and the variable stays null, so the dismiss
-		// listener has nothing to release.
-		if (Utils.isAppForeground(this)) {
-			try {
-				mediaPlayer = MediaPlayer.create(this, R.raw.beep_1);
-				mediaPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		MediaPlayer finalMediaPlayer = mediaPlayer;
+		tv.setText(alarm.content);
+		startAlarmSound();
 		dialog.findViewById(R.id.iv_bbq_dialog_cancel).setOnClickListener((v) -> {
 			dialog.dismiss();
 		});
 
 		// Every way of closing the dialog ends here: the cancel icon, a back press, or the dismiss
-		// in onDestroy. The player is stopped and released each time.
+		// in onDestroy. The listener arrives later than the dismiss itself, so a dialog that is no
+		// longer the tracked one does nothing; it must not stop the beep of the dialog opened
+		// after it, nor open another one on top.
 		dialog.setOnDismissListener(d1 -> {
-			if (finalMediaPlayer != null) {
-				try {
-					if (finalMediaPlayer.isPlaying()) {
-						finalMediaPlayer.stop();
-					}
-					finalMediaPlayer.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (clockDialog != dialog) {
+				return;
+			}
+			stopAlarmSound();
+			showNextClockAlarm();
 		});
+	}
+
+	/**
+	 * Starts the beep for the showing alarm dialog, stopping any earlier one first. The beep
+	 * plays only while the app is in the foreground. If MediaPlayer.create returns null, start
+	 * throws, the exception is caught, and alarmPlayer stays null.
+	 */
+	private void startAlarmSound() {
+		stopAlarmSound();
+		if (!Utils.isAppForeground(this)) {
+			return;
+		}
+		try {
+			alarmPlayer = MediaPlayer.create(this, R.raw.beep_1);
+			alarmPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the current beep, if any. Safe to call more than once.
+	 */
+	private void stopAlarmSound() {
+		MediaPlayer player = alarmPlayer;
+		alarmPlayer = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -644,4 +714,18 @@
 		}
 	}
 
+	/**
+	 * One finished timer waiting for its alarm dialog: the probe name and the note set with the
+	 * timer.
+	 */
+	private static final class ClockAlarm {
+		final String	name;
+		final String	content;
+
+		ClockAlarm(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
+
 }
